The transaction log has no way to abandon a recording that was started but never finished. If a run stops partway, for example because a tool fails, the start marker and whatever the tools logged after it stay on the stack as a half-written block. Undo code later walks into that block as if it were complete. Clearing it by hand means popping each tool's entries with the right tool index and then the marker. Even then the processor index ends up at the marker's position, not at the value it had before the recording. The log should be able to report whether a recording is open and drop that open block cleanly.

Today a recording is framed by two marker entries, both with tool -1. `startRecording` sets `currentProcessorIndex` to the given index and pushes a marker whose event is the event count. `finishRecording` pushes a closing marker tagged with whatever `currentProcessorIndex` holds at that point. In between, tools push their own entries through `addEvent`. Nothing records where the open block begins, so the class cannot tell a finished recording from one that was abandoned. It also cannot tell how far back an abandoned one reaches.

The only removal primitive is `popEvent(processorIndex)`. It removes the top entry only when the entry's tool matches and sets `currentProcessorIndex` from that entry's position. To throw away an aborted block, a caller has to know every tool index that logged into it and pop them in order, then pop the marker with -1. After that pop, `currentProcessorIndex` equals the marker's position, which is the `clearEntry` passed to `startRecording`, not the value that was current before the recording started. Callers elsewhere in the program pop with a fixed dialog constant, so a generic cleanup has to live in the log itself.

I want the log to remember two things when a recording opens: the stack index where the start marker goes (`size()` just before it is added) and the processor index that was current beforehand. Then `isRecording` can answer whether a block is open, and `discardRecording` can remove everything from that index upward and restore the saved processor index. I track the position by index rather than scanning down for the nearest tool -1 entry. Start and finish markers look the same, and a scan could not tell whether the marker it reaches opens the current block or closes an earlier one.

Two things have to keep that index honest. `finishRecording` closes the block, so it resets the index to -1, and a discard after a normal finish then does nothing and returns 0. `popEvent` can remove the start marker itself if a caller pops with -1 while the block is open. After that, the saved index would point into entries from earlier recordings. So after each successful pop I close the recording if `size()` has dropped to or below the saved start index. Popping ordinary tool entries above the marker leaves the size above that index and the recording open. The check can never fire when no recording is open, because the index is then -1.

For the removal I use a loop that removes the last element while `size()` exceeds the saved start. `BacktrackStack` is a `Vector`, so outside code could shrink it through inherited methods. The loop simply does nothing if the stack is already shorter, instead of failing. The method returns how many entries it removed. An open block contains at least its start marker unless outside code has shrunk the stack, so a positive result means something was dropped and 0 means no recording was open or its entries were already gone.

Here is an example. The stack is empty and `currentProcessorIndex` is 0. `startRecording(2,10)` pushes the marker at index 0. Then `addEvent(5,a)` and `addEvent(5,b)` push two entries tagged with position 2. Today, clearing this takes `popEvent(5)` twice and `popEvent(-1)`, which leaves `currentProcessorIndex` at 2. With the new lines, `discardRecording()` returns 3, leaves the stack empty, sets `currentProcessorIndex` back to 0, and `isRecording()` becomes false. If `finishRecording(12)` had run instead, `discardRecording()` would return 0 and leave all four entries in place.

Nesting is limited. A second `startRecording` without a finish overwrites the saved index and saved processor index, so a discard only drops the innermost block. I state this in the comment rather than adding a stack of open recordings, because nothing suggests nesting is used. The existing behaviour of `startRecording`, `finishRecording`, `addEvent`, `popEvent` and the two top-of-stack getters is unchanged for current callers. They only gain bookkeeping.

A test should cover several cases. It should discard after a start and a few events and check the count, the empty stack and the restored processor index. It should check that discard after a finish is a no-op. It should pop the start marker with -1 while a recording is open and then confirm that `isRecording` is false and a discard leaves earlier recordings intact. It should also discard an open block that sits on top of an older finished one and check that only the top block goes.

@@ -48,12 +48,22 @@
 	
 	/** Index of current tool. Used as a temporary tag in the logging procedure, since the preprocessor does not execute tools. **/
 	int currentProcessorIndex;
+	
+	/** Stack index of the start entry of the recording that is still open, or -1 if no recording is open. **/
+	int recordingStart=-1;
+	
+	/** Value of currentProcessorIndex before the open recording was started. Restored by {@link #discardRecording()}. **/
+	int processorIndexBeforeRecording;
 		
-	/** Sets the current processor index and logs given event number.
+	/** Sets the current processor index and logs given event number. This opens a recording, which
+	stays open until {@link #finishRecording(int)} or {@link #discardRecording()} is called. Only the most
+	recently started recording is tracked.
 	@param clearEntry index of the current processor.
 	@param eventCount event number (for debugging).
 	*/
 	public void startRecording(int clearEntry,int eventCount) {
+		processorIndexBeforeRecording=currentProcessorIndex;
+		recordingStart=size();
 		currentProcessorIndex=clearEntry;
 		// The marker entry uses tool -1, so popEvent(-1) is the only call that can remove it. Its
 		// event holds the event count, not a node.
@@ -69,6 +79,31 @@
 		// The closing marker takes its position from the last startRecording or popEvent, not from
 		// a parameter.
 		add(new Entry(currentProcessorIndex,-1,new Integer(eventCount)));
+		recordingStart=-1;
+	}
+	
+	/** Tells whether a recording has been started and not yet finished or discarded.
+	@return true if a recording is open.
+	*/
+	public boolean isRecording() {
+		return recordingStart>=0;
+	}
+	
+	/** Drops the open recording: its start entry and every entry logged after it are removed, and the
+	processor index that was current before {@link #startRecording(int,int)} is restored. Use this when a
+	run is abandoned before finishRecording, so the log does not keep a half-written block.
+	@return number of removed entries, or 0 if no recording is open.
+	*/
+	public int discardRecording() {
+		if(recordingStart<0) return 0;
+		int removed=0;
+		while(size()>recordingStart) {
+			removeElementAt(size()-1);
+			removed++;
+		}
+		currentProcessorIndex=processorIndexBeforeRecording;
+		recordingStart=-1;
+		return removed;
 	}
 
 	/** Adds event to the transaction log.
@@ -102,6 +137,9 @@
 			// later events are tagged correctly again.
 			currentProcessorIndex=e.position;
 			remove(e);
+			// Popping the start entry of the open recording closes it, so discardRecording cannot
+			// cut into entries logged before it.
+			if(size()<=recordingStart) recordingStart=-1;
 			return e;
 		} else return null;
 
